The drop-down filter adapter gives no way to ask which option is picked. getItem always returns null, and the highlighted index cannot be read back. Anyone handling a selection has to track the position themselves and look it up in their own copy of the list. The adapter should hand back the option at a position, and also report the currently selected option (or none).

The adapter keeps the options list and a selectedIndex. It uses the index only in bindView, to choose between the c2 and color_999999 text colours. The index can be set through setSelectedIndex, but nothing reads it back. getItem is overridden to return null whatever the position, so the standard adapter accessor is useless here. In the Kotlin activity each filter adapter is built from listOf(*typeOptions) and similar arrays, and setSelectedIndex(position) is called on it. That code probably keeps its own reference to the arrays so it can find out what the position means. Once setOptions swaps the type adapter's list, the caller's copy and the adapter's copy can drift apart.

I want two read paths. First, getItem should return options.get(position), declared with the covariant return type KeyValuePair so Java and Kotlin callers can use it without casting. Every caller that respects getCount passes a position inside the current list, so this is safe within the usual adapter contract. Second, there should be a getter for the selected index and an accessor for the selected option. I am not reworking setSelectedIndex or setOptions, because the highlight logic and redraws are already correct. Making setOptions reset the selection is also out: the activity calls setOptions on typeAdapter after having set an index, and silently moving the highlight would change what users see.

The awkward case is that selectedIndex is not tied to the list. It can be -1, for which bindView already leaves the text colour unchanged. It can be any other negative value a caller passes. It can also point past the end after setOptions installs a shorter list. The selected-option accessor therefore returns null whenever the index is below 0 or at or above options.size(), and otherwise returns options.get(selectedIndex). The index getter returns the raw field, so callers can still tell -1 apart from a stale index if they care. Each new method gets a short comment stating what null or -1 means.

Some examples, with options A, B and C. Today getItem(2) gives null. Afterwards it gives C. After setSelectedIndex(1), the selected option is B and the selected index is 1. If setOptions then installs a single-element list X while the index is still 1, the selected index still reads 1 but the selected option is null rather than an out-of-range exception. With setSelectedIndex(-1) the option is null and bindView behaves as before. getItem is the only existing method whose result changes, from null to the option. No caller in the program appears to rely on that null.

A test should pin down the following. getItem returns the matching option for each valid position. The selected option follows setSelectedIndex. It is null for -1 and for a negative index such as -3. It is null once setOptions shrinks the list below the index, and it comes back when a longer list is installed again. No colour, redraw or recycling behaviour needs to change.

@@ -44,8 +44,9 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public KeyValuePair getItem(int position) {
+        // position is bounded by getCount, so it always falls inside the current options list.
+        return options.get(position);
     }
 
     @Override
@@ -74,6 +75,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the highlighted row as last passed to setSelectedIndex, or -1 when no
+     * row is highlighted. The index is not adjusted when setOptions replaces the list.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the option in the highlighted row, or null when selectedIndex is negative or no
+     * longer falls inside the current options list (for example after setOptions swapped in a
+     * shorter one).
+     */
+    public KeyValuePair getSelectedOption() {
+        if (selectedIndex < 0 || selectedIndex >= options.size()) {
+            return null;
+        }
+        return options.get(selectedIndex);
+    }
+
     private void bindView(int position, ViewHolder holder) {
         // getCount bounds position to the current options list, so the lookup stays in range until
         // options is replaced.
